When two collab accounts are being enabled or disabled at once, trouble with one breaks the other. The stream from enableAccount or disableAccount only carries state events for its own account, yet an SDK error about any account ends it, so a caller waiting on account 3 gets a failure that belongs to account 5 and misses everything that follows. These streams should end only for errors that concern their own account or that name no account at all. observeAccounts should keep reporting everything, and what the SDK gets back from us should not change.

The enable and disable streams are meant to be about one account, but only half of what the SDK reports is treated that way. actionThenObserve builds an Observable from the shared callback and then applies a filter comparing vccsAccountHandle with the requested id. In RxJava a filter only sees values. An error signal goes straight past it, whatever account the error is about.

The errors come from the handler that getReactiveCallback registers. Its onError takes the handle and text from the SDK event, wraps them in a CollabAccountException and passes that to tryOnError. It never asks which account the subscriber cares about, and it cannot, because the function receives only the account manager. The existing comment there even says that any SDK error terminates the subscriber's stream. So the cause is that the account id never reaches the place where errors are turned into a terminal signal.

Take enableAccount(3) with a live subscriber, and let the SDK report an error with handle 5 and text "Timeout". Today the emitter is not disposed and the error is not null, so the subscriber receives a CollabAccountException for account 5 and the stream terminates. The cancellable then removes the handler, so a later state event for account 3 has nowhere to go. The caller may well conclude that enabling account 3 failed, when nothing of the kind has been said.

Repairing this downstream is the first option I consider and reject. An onErrorResumeNext or a retry after the filter could inspect the exception, but by then the emitter has already terminated and its handler is gone. Resubscribing would register a new handler, but it would also run the action again, because the action runs once per subscription. Calling Enable a second time because another account had trouble is worse than the present fault, and events arriving between the two handlers could be lost.

The decision therefore belongs before the emitter is touched, in the handler itself. I give getReactiveCallback a second parameter, a nullable account id, and actionThenObserve passes its id while observeAccounts passes null. Once the handler knows the id, the separate filter on state events is redundant, so I move that comparison in beside the error check. Both rules then sit in one place and cannot drift apart again.

The anonymous handler is already deeply nested, with the deliver-or-log sequence written out three times and the return codes scattered among the branches. Threading another condition through it would make it hard to check. I turn it into a private nested class, AccountHandler, that holds the emitter and the account id, returns early, and has a single deliverError for the sequence that is repeated today. The warning text, the exception texts and the codes carry over as they are.

The rule for errors cannot be plain equality. The SDK may report a failure that is not tied to any account, and swallowing it would leave an enable or disable caller waiting for an outcome that never comes. I take account ids to be non-negative, so a negative handle names no account and still ends every stream. For enableAccount(3), a handle of -1 passes accountId != null but fails handle >= 0, so concernsOtherAccount is false and the error is delivered, just as it is now.

Handle 0 deserves a word. I treat it as a real account, so an error with handle 0 is ignored by a stream for account 3. If the SDK leaves the handle at zero when it has no account to name, such an error would be skipped by that stream. That still has to be checked against the SDK's behaviour, but treating zero as unassigned would bring back the same leak for whichever account has that id.

State events keep strict equality. Today an event whose handle differs from the id is dropped by the filter, including one with a negative handle, and I see no reason to start letting those through. A null event, or a null error, is different: neither carries a handle, so there is nothing to compare. Both still end the stream with CHANGE_EVENT_MISSING or ERROR_EVENT_MISSING, whether or not the handler is limited to an account.

The return value to the SDK needs care, because skipping is a new outcome inside the handler. At present an event for another account reaches the emitter through onNext and the handler answers K_SUCCESS, with the filter discarding the event afterwards. An error for another account also gives K_SUCCESS when tryOnError accepts it. So a skipped event or error answers K_SUCCESS as well. A disposed subscriber still gives K_ERROR, and I test for that first so the answer does not depend on which account the event names.

Running the same example under the new code, the error with handle 5 meets an accountId of 3: the id is set, 5 is not negative, and 5 differs from 3. onError returns K_SUCCESS without touching the emitter. A following state event with handle 3 goes to onNext and the subscriber sees it. If the SDK then sends an error with handle 3, the stream ends with a CollabAccountException carrying 3 and the SDK's text. A stream open for account 5 has its own handler, so it is the one that hears about the error for 5.

observeAccounts stays as broad as it is. Its subscribers ask about every account, so an error about any of them is relevant, and passing null makes both comparisons let everything through. One could argue that such a long-lived stream should survive a single account's error, but that would alter its contract and the error would have to surface some other way. I leave that alone and have the comment say plainly that an error about any account ends it.

The order inside actionThenObserve also stays: the handler is registered before the action runs, and a K_ERROR result still ends the stream with ERROR_ACTION_FAILED for the requested id. Callers need no adjustment. CollaborationController constructs this class from the SIP phone, and neither the constructor nor any public signature changes. What a caller can notice is that an enable or disable stream no longer fails with another account's exception. The comments that describe the old filtering have to follow, including the one at the top of the file.

A test should capture the handler given to addHandler on a fake account module and drive it directly. The central case subscribes to enableAccount(3), sends an error for 5, then a state event for 3, and expects that event, no terminal signal and K_SUCCESS from both calls. Beside it I want an error for 3 and one for -1, each ending the stream, a null error doing the same, the disableAccount path, and observeAccounts still ending on the error for 5. A last case disposes first and expects K_ERROR even for a foreign handle.

@@ -3,8 +3,8 @@
  * and error callbacks into RxJava observables. The module is looked up once at construction and
  * may be null; every method checks for that and then returns a fixed result or an error observable
  * instead of calling in. Enable and disable share one path: on subscription an SDK handler is
- * registered, the action is run, and only events for that account pass through. Handlers are
- * removed when a subscriber disposes or the stream ends.
+ * registered, the action is run, and only events and errors that concern that account pass
+ * through. Handlers are removed when a subscriber disposes or the stream ends.
  */
 package com.lanvino.common.controller.collaboration.rx.impl
 
@@ -19,6 +19,7 @@
 import android.util.Log
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
 class CollabAccountsSdkApiImpl(sdkInstance: SipPhoneAndroid) :
@@ -41,19 +42,23 @@
     /**
      * Enables an account by id.
      *
+     * An SDK error ends the stream only if it is about this account or names no account.
+     *
      * @param id account Id
      * @return a reactive stream of VccsAccountStateChangedEvent Events
      */
     override fun enableAccount(id: Int): Observable<VccsAccount.VccsAccountStateChangedEvent> {
         return accountManager?.run {
-            // Enable is called on each subscription, after the state handler is registered; the
-            // returned stream only filters state events down to this id.
+            // Enable is called on each subscription, after the state handler is registered; that
+            // handler passes on only what concerns this id.
             return actionThenObserve(accountManager, id) { Enable(id) }
         } ?: Observable.error(CollabAccountException(id, ERROR_API_MISSING))
     }
 
     /**
      * Disables an account by id.
+     *
+     * An SDK error ends the stream only if it is about this account or names no account.
      *
      * @param id account Id
      * @return a reactive stream of VccsAccountStateChangedEvent Events.
@@ -69,15 +74,18 @@
      * own SDK handler and triggers its own call to the action. For example, two subscribers to
      * enableAccount(3) call Enable(3) twice. A K_ERROR result ends that stream with
      * ERROR_ACTION_FAILED; any other result leaves it open for state events.
+     *
+     * The id goes to the handler rather than to a filter on the stream, because a filter sees only
+     * values and would let errors about other accounts end the stream.
      */
     private fun actionThenObserve(accountManager: SipVccsAccountApi, id: Int, action: () -> Int): Observable<VccsAccount.VccsAccountStateChangedEvent> {
-        val callback = getReactiveCallback(accountManager)
+        val callback = getReactiveCallback(accountManager, id)
         return Observable.create<VccsAccount.VccsAccountStateChangedEvent> { emitter ->
             callback.subscribe(emitter)
             // Running the action only after the handler is registered keeps state events it raises
             // straight away from being missed.
             if (action() == K_ERROR) emitter.tryOnError(CollabAccountException(id, ERROR_ACTION_FAILED))
-        }.filter { it.vccsAccountHandle == id }
+        }
     }
 
     /**
@@ -86,10 +94,11 @@
      * @return a reactive stream of VccsAccountStateChangedEvent Events
      */
     override fun observeAccounts(): Observable<VccsAccount.VccsAccountStateChangedEvent> {
-        // No filter is applied, so each subscriber sees events for every account; K_ERROR fills
-        // the account id because none is known.
+        // The handler is not limited to an account, so each subscriber sees events for every
+        // account and an error about any of them ends its stream; K_ERROR fills the account id
+        // because none is known.
         return accountManager?.run {
-            Observable.create(getReactiveCallback(accountManager))
+            Observable.create(getReactiveCallback(accountManager, null))
         } ?: Observable.error(CollabAccountException(K_ERROR, ERROR_API_MISSING))
     }
 
@@ -117,54 +126,65 @@
     }
 
     /**
-     * Returns K_SUCCESS to the SDK when an event or error reached the emitter, and K_ERROR when
-     * the subscriber was already disposed or tryOnError was refused.
+     * Registers a separate SDK handler for each subscription. A non-null accountId limits that
+     * handler to one account; null observes all accounts.
      */
-    private fun getReactiveCallback(accountManager: SipVccsAccountApi): ObservableOnSubscribe<VccsAccount.VccsAccountStateChangedEvent> {
+    private fun getReactiveCallback(accountManager: SipVccsAccountApi, accountId: Int?): ObservableOnSubscribe<VccsAccount.VccsAccountStateChangedEvent> {
         return ObservableOnSubscribe<VccsAccount.VccsAccountStateChangedEvent> {
 
-            val returnCode = accountManager.addHandler(object : SipVccsAccountHandler {
-                override fun onAccountStateChanged(origin: SipVccsAccountApi?, event: VccsAccount.VccsAccountStateChangedEvent?): Int {
-                    if (!it.isDisposed) {
-                        // A null event is turned into a stream error; if the emitter refuses it,
-                        // the failure is only logged.
-                        if (event != null) {
-                            it.onNext(event)
-                            return CollabAccountsSdkApi.K_SUCCESS
-                        } else {
-                            val error = CollabAccountException(CollabAccountsSdkApi.K_ERROR, CHANGE_EVENT_MISSING)
-                            if (!it.tryOnError(error)) {
-                                Log.w(TAG, "Failed to deliver: $error")
-                            } else return CollabAccountsSdkApi.K_SUCCESS
-                        }
-                    }
-                    return CollabAccountsSdkApi.K_ERROR
-                }
-
-                override fun onError(origin: SipVccsAccountApi?, error: VccsAccount.onErrorEvent?): Int {
-                    if (!it.isDisposed) {
-                        if (error != null) {
-                            // The SDK's handle and error text become the exception, so any SDK
-                            // error terminates this subscriber's stream.
-                            val exception = CollabAccountException(error.vccsAccountHandle, error.errorText)
-                            return if (!it.tryOnError(exception)) {
-                                Log.w(TAG, "Failed to deliver: $exception")
-                                CollabAccountsSdkApi.K_ERROR
-                            } else CollabAccountsSdkApi.K_SUCCESS
-                        } else {
-                            val exception = CollabAccountException(CollabAccountsSdkApi.K_ERROR, ERROR_EVENT_MISSING)
-                            if (!it.tryOnError(exception)) {
-                                Log.w(TAG, "Failed to deliver: $exception")
-                            } else return CollabAccountsSdkApi.K_SUCCESS
-                        }
-                    }
-                    return CollabAccountsSdkApi.K_ERROR
-                }
-            })
+            val returnCode = accountManager.addHandler(AccountHandler(it, accountId))
 
             // Runs when the subscriber disposes or the stream terminates, so each subscription's
             // handler is unregistered rather than left attached.
             it.setCancellable { returnCode.removeHandler() }
+        }
+    }
+
+    /**
+     * Passes SDK callbacks on to one subscriber, limited to accountId unless that is null.
+     *
+     * Returns K_SUCCESS to the SDK when an event or error reached the emitter or was skipped
+     * because it belongs to another account, and K_ERROR when the subscriber was already disposed
+     * or tryOnError was refused.
+     */
+    private class AccountHandler(
+            private val emitter: ObservableEmitter<VccsAccount.VccsAccountStateChangedEvent>,
+            private val accountId: Int?
+    ) : SipVccsAccountHandler {
+
+        override fun onAccountStateChanged(origin: SipVccsAccountApi?, event: VccsAccount.VccsAccountStateChangedEvent?): Int {
+            if (emitter.isDisposed) return CollabAccountsSdkApi.K_ERROR
+            // A null event cannot be matched to an account, so it always becomes a stream error.
+            if (event == null) {
+                return deliverError(CollabAccountException(CollabAccountsSdkApi.K_ERROR, CHANGE_EVENT_MISSING))
+            }
+            if (accountId == null || event.vccsAccountHandle == accountId) emitter.onNext(event)
+            return CollabAccountsSdkApi.K_SUCCESS
+        }
+
+        override fun onError(origin: SipVccsAccountApi?, error: VccsAccount.onErrorEvent?): Int {
+            if (emitter.isDisposed) return CollabAccountsSdkApi.K_ERROR
+            if (error == null) {
+                return deliverError(CollabAccountException(CollabAccountsSdkApi.K_ERROR, ERROR_EVENT_MISSING))
+            }
+            if (concernsOtherAccount(error.vccsAccountHandle)) return CollabAccountsSdkApi.K_SUCCESS
+            // The SDK's handle and error text become the exception that ends the stream.
+            return deliverError(CollabAccountException(error.vccsAccountHandle, error.errorText))
+        }
+
+        /**
+         * Account ids are non-negative, so a negative handle names no account and such an error
+         * concerns every subscriber.
+         */
+        private fun concernsOtherAccount(handle: Int): Boolean {
+            return accountId != null && handle >= 0 && handle != accountId
+        }
+
+        // If the emitter refuses the error, the failure is only logged.
+        private fun deliverError(error: CollabAccountException): Int {
+            if (emitter.tryOnError(error)) return CollabAccountsSdkApi.K_SUCCESS
+            Log.w(TAG, "Failed to deliver: $error")
+            return CollabAccountsSdkApi.K_ERROR
         }
     }
 
